Looking up the play events of one track first copies everything logged for its station, and clearing old events checks each stored event against the whole list of expired ones. Both happen while the lock that playback logging needs is held, so the cost grows with how busy a station has been. Rework how the log keeps a station's events so that track lookup, time-filtered lookup and cleanup each take a single pass without intermediate copies. An event should go only because of its own age, never because it equals an expired one. Otherwise callers must get the same results, order and log messages as today.

The log keeps a map from station id to a bare ArrayList of PlayHistoryItem, and every operation works on that list from outside. Creating it, expiring it, copying it, matching a track in it and printing it each live in a different method. Most of the waste I want to remove comes from this: a method that needs a few events starts by taking a copy of all of them.

The clearest case is getEventsForTrack. It takes the lock on eventsByStation, calls getEvents, which takes the same lock again and clones the station's list, and then walks the clone to pick out the items whose type equals the track id. The clone protects nothing, because the lock is held for the whole walk and the clone is thrown away afterwards. With 600 events on a station and 3 for the track, the present lines copy 600 references, compare 600 items and keep 3. Walking the stored list directly compares the same 600 items and stores only the 3.

Expiry is worse. removeExpiredEvents collects the expired items into a second list and then calls removeAll with it. ArrayList.removeAll asks the argument whether it contains each element, and the argument is itself an ArrayList, so each question is a linear scan. Take 600 events in time order with the first 300 expired: the expired ones cost 1 to 300 comparisons each, and the 300 survivors are each checked against all 300. That is roughly 135,000 equality checks to do what 600 timestamp comparisons can do.

It matters because removeEventsBefore does this for every station while holding the lock. As far as I know the program, PlaybackServiceStub logs play, pause, skip, complete and banned events through this class, and SongManagerImpl calls both the track lookup and the cleanup. Logging an event has to wait for whatever else is running under that lock, so shorter sections help the playback side directly. I have no measurements, and with few events the difference is probably small, but the shape of the work is wrong either way.

There is also a correctness wrinkle in removeAll. It decides by equals, not by timestamp. If PlayHistoryItem defines an equality that leaves the timestamp out, which I would still have to check, a fresh event that equals an expired one disappears with it, and the returned count misses it because the count is the size of the expired list. Deciding each event by its own timestamp closes that question whichever way equals is written.

My approach is a small private class, StationEvents, that owns the items of one station and offers just the operations the log needs: add, removeUntil, copyAll, copyAfter, copyForTrack, isEmpty and print. The map then holds StationEvents instead of raw lists. The public methods keep their names, parameters and ArrayList return types, so callers such as SongManagerImpl and StationManager compile as they are.

I considered adding a second map from track to events inside each station, which would make track lookup independent of station size. I decide against it. It would have to be kept in step on every expiry, and it is right only if an item's type never changes after it is logged, which I cannot take for granted from here. One scan without a copy removes the waste with no second structure to get out of step.

I also considered stopping the expiry scan at the first event that is still fresh, on the idea that events arrive in time order. The log stores them in arrival order, but nothing in these lines guarantees that their timestamps rise. The timestamps probably follow an adjusted clock, and an adjustment can move backwards. So copyAfter looks at every item, and an old event that sits behind a newer one is still found.

The boundary needs care. Today an item is expired when its timestamp is less than or equal to the given time. copyAfter keeps an item when its timestamp is greater than the time, which is the exact complement. With a cutoff of 60000 and events stamped 59000, 60000 and 60001, the present lines remove the first two and report 2. The new removeUntil keeps only the 60001 event, computes 3 minus 1 and also reports 2. Because removeUntil is built on copyAfter, cleanup and time-filtered lookup cannot drift apart on that rule.

getEventList currently clones under the lock and prunes the clone after releasing it. I move the filtering under the lock, where it is one pass over the station's events that builds the result directly. That keeps the lock for timestamp comparisons that used to happen outside it, but there is no full clone first, and no quadratic step anywhere. The stored events still are not touched, and the error message for a missing station is still written after the lock is released.

Null and empty results have to stay distinct. For an unknown station getEventList and getEvents return null, and getEventsForTrack returns an empty list; a known station whose events are all older than the time gives an empty list from getEventList. I keep all three. Each method looks the station up once and tests for null, which is equivalent to containsKey because logEvent puts a freshly created object into the map and never a null value. The same fact makes the null test in the cleanup loop unnecessary. The lists handed out remain separate from the stored one while sharing the same item objects, as they do with the clone.

StationEvents gets no lock of its own. Every use of it is inside a block synchronized on eventsByStation, and I say so in its comment. That also makes it safe for removeUntil to swap its list for the remaining items: no caller ever holds a reference to the internal list, only to copies. It does allocate a new list even if nothing expires, which I accept in exchange for a method with one path.

printEvents changes along the same lines. It clones each station's list under the lock just to log it, so I let the station log its own items directly, with the same tag, label and text in the same order. Once it uses a for loop, the Iterator import has no remaining use and goes. The comment about the level 3 gate mentions skipped copying, which is no longer true, so it should speak only of logging. The cast from clone goes away as well, and with it an unchecked conversion.

A test should pin the inclusive cutoff with the 59000, 60000 and 60001 events, through getEventList with the time set to 60000: only the last comes back, and getEvents afterwards still gives all three. It should log events with timestamps out of order and confirm that the old one is left out while the rest keep their logged order. It should check that getEventsForTrack returns only matching items in logged order and an empty list for an unknown station, while the other two lookups return null. Finally, changing a returned list must leave the log as it was.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +20,72 @@
     private static PlayEventLog instance = new PlayEventLog();
 
     /** Current events by player per stations. */
-    private final HashMap<String, ArrayList<PlayHistoryItem>> eventsByStation = new HashMap<String, ArrayList<PlayHistoryItem>>();
+    private final HashMap<String, StationEvents> eventsByStation = new HashMap<String, StationEvents>();
+
+    /**
+     * Events of one station, in the order they were logged. It has no lock of its own: it is used
+     * only while the lock on eventsByStation is held.
+     */
+    private static class StationEvents {
+
+        /** The stored events. This list is never handed out, only copies of it. */
+        private ArrayList<PlayHistoryItem> items = new ArrayList<PlayHistoryItem>();
+
+        /** Add an event after the ones already logged. */
+        void add(PlayHistoryItem item) {
+            items.add(item);
+        }
+
+        /** Check whether the station has no events left. */
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /** Remove the events up to and including the time. Returns the number of removed events. */
+        int removeUntil(long time) {
+            ArrayList<PlayHistoryItem> remaining = copyAfter(time);
+            int removed = items.size() - remaining.size();
+            items = remaining;
+            return removed;
+        }
+
+        /** Copy all events. The copy is shallow: the list is separate, its items are shared. */
+        ArrayList<PlayHistoryItem> copyAll() {
+            return new ArrayList<PlayHistoryItem>(items);
+        }
+
+        /** Copy the events that are newer than the time. */
+        ArrayList<PlayHistoryItem> copyAfter(long time) {
+            ArrayList<PlayHistoryItem> output = new ArrayList<PlayHistoryItem>();
+            // Every item is checked, because timestamps need not rise in logging order.
+            for (PlayHistoryItem item : items) {
+                // An event stamped exactly at the given time counts as expired.
+                if (item.getTimestamp() > time) {
+                    output.add(item);
+                }
+            }
+            return output;
+        }
+
+        /** Copy the events of one track. */
+        ArrayList<PlayHistoryItem> copyForTrack(String trackId) {
+            ArrayList<PlayHistoryItem> output = new ArrayList<PlayHistoryItem>();
+            for (PlayHistoryItem item : items) {
+                // Track matching compares the item type, not the item id, with the given track id.
+                if (item.getItemType().equals(trackId)) {
+                    output.add(item);
+                }
+            }
+            return output;
+        }
+
+        /** Print the events. */
+        void print() {
+            for (PlayHistoryItem item : items) {
+                Logger.debug(TAG, "printEvents", "event : " + item);
+            }
+        }
+    }
 
     /**
      * Instantiates a new play event log.
@@ -149,12 +213,14 @@
         }
 
         synchronized (eventsByStation) {
-            // A station's list is created the first time it gets an event.
-            if (!eventsByStation.containsKey(item.getItemId())) {
-                eventsByStation.put(item.getItemId(), new ArrayList<PlayHistoryItem>());
-            }
-
-            eventsByStation.get(item.getItemId()).add(item);
+            StationEvents stationEvents = eventsByStation.get(item.getItemId());
+            // A station's entry is created the first time it gets an event.
+            if (stationEvents == null) {
+                stationEvents = new StationEvents();
+                eventsByStation.put(item.getItemId(), stationEvents);
+            }
+
+            stationEvents.add(item);
         }
     }
 
@@ -178,12 +244,12 @@
             // Empty stations are collected first and removed after the loop, because removing
             // entries while iterating the entry set would fail.
             ArrayList<String> emptyStations = new ArrayList<String>();
-            for (Map.Entry<String, ArrayList<PlayHistoryItem>> entry : eventsByStation.entrySet()) {
-                ArrayList<PlayHistoryItem> items = entry.getValue();
-                int removed = removeExpiredEvents(items, time);
+            for (Map.Entry<String, StationEvents> entry : eventsByStation.entrySet()) {
+                StationEvents stationEvents = entry.getValue();
+                int removed = stationEvents.removeUntil(time);
                 Logger.debug(TAG, "clearOldEvent", "station - " + entry.getKey() + ", " + removed + " items are removed.");
                 // A station whose events have all expired is dropped from the map entirely.
-                if (items != null && items.size() <= 0) {
+                if (stationEvents.isEmpty()) {
                     emptyStations.add(entry.getKey());
                 }
             }
@@ -198,33 +264,6 @@
     }
 
     /**
-     * remove expired events from playback event list
-     * 
-     * @param events
-     *            the events
-     * @param time
-     *            the time
-     * @return the number of removed events
-     */
-    private int removeExpiredEvents(ArrayList<PlayHistoryItem> events, long time) {
-        int removed = 0;
-        if (events != null) {
-            ArrayList<PlayHistoryItem> expiredItems = new ArrayList<PlayHistoryItem>();
-            for (PlayHistoryItem item : events) {
-                // The boundary is inclusive: an event stamped exactly at the cutoff is removed.
-                if (item.getTimestamp() <= time) {
-                    expiredItems.add(item);
-                }
-            }
-
-            events.removeAll(expiredItems);
-            removed = expiredItems.size();
-        }
-
-        return removed;
-    }
-
-    /**
      * Gets the events list.
      * 
      * @param time
@@ -232,9 +271,14 @@
      * @return the event list
      */
     public ArrayList<PlayHistoryItem> getEventList(String stationId, long time) {
-        ArrayList<PlayHistoryItem> events = getEvents(stationId);
-        // Only the returned copy is pruned; the stored events for the station stay as they are.
-        removeExpiredEvents(events, time);
+        ArrayList<PlayHistoryItem> events = null;
+        synchronized (eventsByStation) {
+            StationEvents stationEvents = eventsByStation.get(stationId);
+            if (stationEvents != null) {
+                // Only the returned copy leaves out expired events; the stored ones stay as they are.
+                events = stationEvents.copyAfter(time);
+            }
+        }
 
         if (events == null) {
             Logger.error(TAG, "getEventList", "no event. - " + stationId + ", time - " + time);
@@ -253,10 +297,9 @@
     public ArrayList<PlayHistoryItem> getEvents(String stationId) {
         synchronized (eventsByStation) {
             ArrayList<PlayHistoryItem> output = null;
-            if (eventsByStation.containsKey(stationId)) {
-                // The clone is a shallow copy. The caller's list is separate, but its items are
-                // the same objects.
-                output = (ArrayList<PlayHistoryItem>) (eventsByStation.get(stationId).clone());
+            StationEvents stationEvents = eventsByStation.get(stationId);
+            if (stationEvents != null) {
+                output = stationEvents.copyAll();
             }
 
             return output;
@@ -273,21 +316,13 @@
      * @return the event for track
      */
     public ArrayList<PlayHistoryItem> getEventsForTrack(String stationId, String trackId) {
-        ArrayList<PlayHistoryItem> output = new ArrayList<PlayHistoryItem>();
-        synchronized (eventsByStation) {
-            // getEvents takes the same lock again; Java monitors are reentrant, so this does not
-            // block.
-            ArrayList<PlayHistoryItem> list = getEvents(stationId);
-            if (list != null) {
-                for (PlayHistoryItem item : list) {
-                    // Track matching compares the item type, not the item id, with the given track
-                    // id.
-                    if (item.getItemType().equals(trackId)) {
-                        output.add(item);
-                    }
-                }
-            }
-            return output;
+        synchronized (eventsByStation) {
+            StationEvents stationEvents = eventsByStation.get(stationId);
+            // An unknown station gives an empty list here, not null.
+            if (stationEvents == null) {
+                return new ArrayList<PlayHistoryItem>();
+            }
+            return stationEvents.copyForTrack(trackId);
         }
     }
 
@@ -295,24 +330,16 @@
      * print the event log
      */
     public void printEvents() {
-        // Level 3 gates this dump so the copying and logging are skipped when debug output is off.
+        // Level 3 gates this dump so the logging is skipped when debug output is off.
         if (!Logger.isLoggable(3)) {
             return;
         }
 
         synchronized (eventsByStation) {
-            Iterator<Map.Entry<String, ArrayList<PlayHistoryItem>>> iterator = eventsByStation.entrySet().iterator();
-
             Logger.debug(TAG, "printEvents", "map size - " + eventsByStation.size());
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<PlayHistoryItem>> byStation = iterator.next();
-                String stationId = byStation.getKey();
-                ArrayList<PlayHistoryItem> events = (ArrayList<PlayHistoryItem>) byStation.getValue().clone();
-
-                Logger.debug(TAG, "printEvents", "station id - " + stationId);
-                for (PlayHistoryItem item : events) {
-                    Logger.debug(TAG, "printEvents", "event : " + item);
-                }
+            for (Map.Entry<String, StationEvents> byStation : eventsByStation.entrySet()) {
+                Logger.debug(TAG, "printEvents", "station id - " + byStation.getKey());
+                byStation.getValue().print();
             }
         }
     }
